The daily page's calendar always lets the user pick any day up to today. There is no way for the caller to end the range earlier, for example at the last day that has a daily picture or at the end of a finished event. The caller should be able to give an optional last day in the same "yyyy.M.d" form as the start day. Leaving it unset, or giving a day after today, should keep today as the limit. A default day that falls after the last pickable day should open on that last day rather than outside the range.

Today the bottom sheet has a fixed upper bound. In onCreateView, `now` comes from System.currentTimeMillis() and goes straight into setMaxDate. Only the lower bound comes from the caller, through startDate. The caller already sets startDate and defaultDateStr as public fields before the view is built. An upper bound that works the same way is the natural counterpart, and it fits the class's own job of limiting which days can be offered.

I will add a nullable public field, endDate, next to the other two. It is parsed with the existing parse helper, so it accepts "yyyy-MM-dd", "yyyy.M.d" and "yyyy/M/d" just like startDate. A field is better than a constructor argument or arguments bundle here. The fragment is created with a no-arg constructor and its other inputs are plain fields, so a fourth field keeps the calling style the same. Callers that never touch it get exactly the present range.

The parsed day is midnight at its start. Used directly as the maximum, it would cut the range at the first millisecond of that day. It also would not match the inclusive meaning of "last day that can be picked". So a small static helper, latestPickable, turns the day into its last millisecond. It does this with java.util.Calendar: it moves forward one day of month and then back one millisecond. That stays correct across daylight-saving changes, where adding a fixed 24 hours would not. The helper then takes the smaller of that value and `now`, so a future end never lets days after today through. When endDate is null or cannot be read, the helper returns `now` and nothing changes. Keeping this in a static method taking `now` as a parameter also makes it easy to pin down in a plain unit test without a view.

The min check must follow the new bound. It currently compares start.getTime() < now. With an earlier maximum, a start after the last pickable day would set a minimum beyond the maximum. So the comparison becomes start.getTime() < max, and the comment above it changes to say that a start after the last pickable day leaves the range open below, instead of speaking of a future start.

The default day needs the same care. defaultDateStr was never compared with `now`. With an earlier end, a default after the end would ask the calendar to show a day it may not allow. I clamp the value passed to setDate with Math.min(initial.getTime(), max), so such a default opens on the last pickable day. With endDate unset, max is `now`. A default after now was never a valid choice, and now it opens on today. That is the one difference a current caller could notice, and only for a future default. The daily page passes dates formatted from existing data, so it most likely never does this.

Take an example with endDate "2024.3.5" and a clock on 2024-06-01. latestPickable gives 2024-03-05 23:59:59.999 local time. Today the maximum would be 2024-06-01 at the current time. With startDate "2024.3.10", the start is 2024-03-10 00:00. Today that would become the minimum. Under the new lines it is not below max, so no minimum is set. With defaultDateStr "2024.4.1", the calendar opens on March 5 instead of April 1. With endDate "2030.1.1", the result is simply `now`, as before.

The header comment and class javadoc both say the range runs up to now or today. Both get a short mention of the optional last day so they stay true. The listener, the month offset and onDismiss stay untouched. Tests for latestPickable should cover a null end, an end in the past that gives the end of that day, and an end after `now` that gives `now`. A view-level check should confirm that a start after the end leaves no minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows a CalendarView bottom sheet that offers days from the oldest picture up to now, and
- * reports each picked day to the listener. The caller sets startDate, defaultDateStr and the
- * listener before the view is made, because onCreateView reads them only once. onDismiss clears
+ * Shows a CalendarView bottom sheet that offers days from the oldest picture up to now, or up to
+ * an earlier optional last day, and reports each picked day to the listener. The caller sets
+ * startDate, endDate, defaultDateStr and the listener before the view is made, because
+ * onCreateView reads them only once. onDismiss clears
  * the shared opened flag.
  */
 package com.ixvonix.lib;
@@ -20,12 +21,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet calendar of the daily page. Days from startDate (the oldest daily picture,
- * "yyyy.M.d") up to today can be picked; defaultDateStr is shown first.
+ * "yyyy.M.d") up to endDate, or today when endDate is unset or later, can be picked;
+ * defaultDateStr is shown first.
  */
 public class CalendarDialog extends BottomSheetDialogFragment {
     /** True while a calendar is open, so a second tap does not open another. */
@@ -35,6 +38,9 @@
     public String startDate;
     @Nullable
     public String defaultDateStr;
+    /** Last day that can be picked, "yyyy.M.d"; null or a day after today means today. */
+    @Nullable
+    public String endDate;
     @Nullable
     public OnDateSelectedListener dateSelectedListener;
 
@@ -60,21 +66,37 @@
         return null;
     }
 
+    /**
+     * Returns the last moment that can be picked: the end of the given day, or now when the day
+     * is missing or still to come.
+     */
+    static long latestPickable(@Nullable Date end, long now) {
+        if (end == null) {
+            return now;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return Math.min(last.getTimeInMillis(), now);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CalendarView calendar = new CalendarView(inflater.getContext());
-        long now = System.currentTimeMillis();
-        calendar.setMaxDate(now);
+        long max = latestPickable(parse(endDate), System.currentTimeMillis());
+        calendar.setMaxDate(max);
         Date start = parse(startDate);
-        // The minimum is set only when it lies before the maximum, so a future or unreadable start
-        // leaves the range open below.
-        if (start != null && start.getTime() < now) {
+        // The minimum is set only when it lies before the maximum, so a start after the last
+        // pickable day or an unreadable start leaves the range open below.
+        if (start != null && start.getTime() < max) {
             calendar.setMinDate(start.getTime());
         }
         Date initial = parse(defaultDateStr);
         if (initial != null) {
-            calendar.setDate(initial.getTime(), false, true);
+            // A default after the last pickable day opens on that last day instead.
+            calendar.setDate(Math.min(initial.getTime(), max), false, true);
         }
         calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             OnDateSelectedListener listener = dateSelectedListener;
